The scan-and-shop arguments decode their two flags, the Sproxil switch and the help-icon switch, by treating only a byte of exactly 1 as true. Every other non-zero value comes back as false. That is stricter than the usual Android Parcel rule, where any non-zero value means true. If a flag is marked true with another non-zero value, the scan flow quietly drops the Sproxil path or shows a help icon that should be hidden.

Wanted:
- Any non-zero flag value is read as true.
- The encoding and decoding rules are defined once and cannot drift apart.
- Today's parcel layout, field order and getter results for well-formed data stay exactly as they are.

The class carries three titles and two booleans between components. `writeToParcel` writes the strings and then one byte per flag, using `(byte) (flag ? 1 : 0)`. The Parcel constructor reads the strings back and decides each flag with `in.readByte() == 1`. A comment right above those reads states the consequence: any byte other than 1 reads back as false. The field documentation describes the same one-byte-per-flag scheme.

The two directions disagree about what counts as true, and that is the weakness.

The writer only ever produces 0 or 1, so a round trip through this class's own `writeToParcel` is correct. The reader, though, carries its own independent definition of truth. That definition is the narrowest one possible. The common Parcel convention for booleans is "non-zero means true", the same rule the platform's own boolean read applies to the int it stores. Under that convention, a producer that writes the flag byte as 2, or as (byte) -1 from a mask, means true. This constructor silently turns it into false.

Nothing fails loudly when that happens. The strings are read before the bytes, so the titles are fine and the object looks healthy.

The flags drive real behaviour. The event helper branches on `isSproxilEnable()`, and the manual-entry fragment hides the help icon only when `isHelpIconDisable()` is true. A misread flag therefore either skips the Sproxil handling or shows an icon the caller asked to hide. Because `false` is also the value produced for garbage, the bug reads as "the flag was never set". That is the hardest kind to trace back to the parcel.

There is a structural cause as well. The byte encoding of a flag is spelled out inline in two separate methods, twice in each, with nothing tying them together. The class comment already warns that read and write must mirror each other in order. Nothing enforces that they mirror each other in meaning.

I want one private static pair:
- `writeFlag` keeps exactly today's encoding, 1 or 0.
- `readFlag` accepts any non-zero byte as true.

`writeToParcel` and the Parcel constructor both go through this pair. The rule then lives in one place, and the reader is deliberately the more tolerant side of it. Each helper carries a short comment saying what it guarantees, so a later change to one is made with the other in view.

I considered a few alternatives. Switching to `writeInt`/`readInt`, or to the platform boolean methods, changes how many bytes and which calls make up the parcel. Packing both flags into one bit-field byte also changes the layout. Either way the wire layout changes, and any code or saved Bundle that relies on the current layout would break. I also want the fix to be provably harmless for data that is already correct.

Throwing on values other than 0 and 1 is another option. It would turn a tolerable oddity into a crash inside `createFromParcel`, in the middle of a fragment transaction, which is worse for users than accepting the usual convention.

Keeping `== 1` and only fixing the comment would document the bug rather than remove it.

Examples. For a normally written object the flag bytes are 1 and 0:
- Under the present lines, `sproxilEnable` is true and `helpIconDisable` is false.
- Under the new lines, the values are the same.

Suppose instead the Sproxil byte arrives as 2 and the help byte as -1:
- Today both read as false, so the Sproxil branch is skipped and the help icon stays visible.
- With `readFlag`, both read as true, which is what the producer meant.

A zero byte is false in both versions, so "absent" or "off" keeps its meaning.

Other edge cases stay as they are:
- Null strings still go through `writeString`/`readString` unchanged.
- The three string reads keep their position ahead of the flags, so field order is untouched.
- The bytes written are identical to today's.
- `describeContents`, `CREATOR` and every getter stay exactly as they are.
- The public constructors keep their signatures, so nothing that builds or unparcels these arguments has to change.

Comments that the new behaviour makes false must change with it:
- The inline "any byte other than 1 reads back as false" note goes away.
- The field documentation now says flags are written as 1 or 0 and that any non-zero byte reads as true.
- The class header gains a sentence saying the flags share one encoding pair.

Tests should use a real or Robolectric Parcel:
- Round-trip all four combinations of the two flags and check the getters.
- Write the three strings followed by raw bytes 2 and -1, reset the data position, and assert that both flags come back true.
- Write bytes 0 and 0 and assert that both come back false.
- Assert that the titles, including a null one, survive unchanged, which pins down that field order did not shift.

@@ -2,7 +2,8 @@
  * Carries the titles and two flags for a scan-and-shop screen between Android components as a
  * Parcelable. The constructor fills the fields and writeToParcel flattens them. The Parcel
  * constructor, reached through CREATOR, rebuilds them and must read the fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Both flags go through one private encode/decode pair so the
+ * two directions cannot disagree about what a flag byte means.
  */
 package com.zenroro.b2b.sacnandshop;
 
@@ -15,7 +16,9 @@
     private String scanTitle;
     private String manualEntryTitle;
     /**
-     * Booleans travel through the parcel as one byte each, 1 for true and 0 for false.
+     * Booleans travel through the parcel as one byte each. They are written as 1 for true and 0
+     * for false; on reading, any non-zero byte counts as true, following the usual Parcel
+     * convention for booleans.
      */
     private boolean sproxilEnable;
     private boolean helpIconDisable;
@@ -31,15 +34,15 @@
 
     /**
      * Reads the three strings and then the two flag bytes, mirroring writeToParcel; reordering one
-     * side without the other would shift every later field.
+     * side without the other would shift every later field. Flags are decoded by readFlag, which
+     * treats any non-zero byte as true.
      */
     public ScanAndShopArguments(Parcel in) {
         tittle = in.readString();
         scanTitle = in.readString();
         manualEntryTitle = in.readString();
-        // Any byte other than 1 reads back as false.
-        sproxilEnable = in.readByte() == 1;
-        helpIconDisable = in.readByte() == 1;
+        sproxilEnable = readFlag(in);
+        helpIconDisable = readFlag(in);
     }
 
     public static final Creator<ScanAndShopArguments> CREATOR = new Creator<ScanAndShopArguments>() {
@@ -65,8 +68,8 @@
         parcel.writeString(tittle);
         parcel.writeString(scanTitle);
         parcel.writeString(manualEntryTitle);
-        parcel.writeByte((byte) (sproxilEnable ? 1 : 0));
-        parcel.writeByte((byte) (helpIconDisable ? 1 : 0));
+        writeFlag(parcel, sproxilEnable);
+        writeFlag(parcel, helpIconDisable);
     }
 
     public String getTittle() {
@@ -88,4 +91,20 @@
     public boolean isHelpIconDisable() {
         return helpIconDisable;
     }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. This is the only place the
+     * flag encoding is decided; readFlag must accept everything this method can produce.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag byte. Any non-zero byte counts as true, so a producer that marks true with a
+     * value other than 1 is not silently read back as false. A zero byte is always false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
